Part of a timeline lesson's table data cannot be read back, and some of it gets lost. The lesson-table id and the course's first and last day are read from JSON and carried through a Parcel, but they have only setters, so no screen can show them. Wrapping an existing RichLesson in a new one keeps only the plain lesson fields and drops the table data. The course dates are also stored as the caller's own Date objects, so a later change to those objects silently moves the lesson's dates. All table data should stay readable and intact once it is set.

The class exists to carry what the timeline shows of a lesson table next to the lesson itself: the table id, subject, target, address, lesson count, the course's first and last day, and the order id. The class comment lists all eight, and both the JSON path and the Parcel path fill every one of them. The accessors do not match that promise. `lessonTable`, `courseStartDate` and `courseEndDate` have setters and nothing else. Those values get parsed, set and written to the Parcel, and then nobody can read them. Any screen that wants to show the course span or look up the table has no way to reach the data.

The copy constructor is the second weak spot. `RichLesson(Lesson lesson)` calls `super(lesson)` and stops, and its comment says the table fields keep their Java defaults. That is fine when the argument is a plain Lesson. The parameter type also accepts a RichLesson, though, and then the result quietly loses the table part of an object that already had one. Take a source with `lessonTable` "T1", `lessonCount` 12 and `order` "O9". Today the copy has null, 0 and null. A timeline item built from it would then show "n/0" as its count, and a sign-in that needs the order id would send null.

The third weakness is specific to the two dates. `setCourseStartDate` and `setCourseEndDate` store the reference they are given. `java.util.Date` is mutable, so the lesson and the caller end up sharing one object. We know the program fills these setters straight from a lesson table's own dates. If that table's Date is later changed, or a caller reuses one Date instance while filling several lessons, the lesson's course day moves with it. Once a getter exists, handing out the internal Date would add the same leak in the other direction.

All three problems have one cause: the table part is not reliably retrievable in the form it was set. So I want to close the gap in the accessors and make the copy and the dates keep their values, without touching how the data is parsed or serialised.

For the getters I add `getLessonTable`, `getCourseStartDate` and `getCourseEndDate`, each next to its setter and in the same plain style as the existing getters. The date getters return a copy rather than the field. The date setters store a copy of their argument. A small private static helper does the copying and passes null through unchanged, because a missing date is a legitimate state. Both the JSON path and the default constructor leave these fields null when the data is absent.

I considered leaving the setters alone and copying only in the getters. That still lets a caller's later mutation reach the stored field and, through `writeToParcel`, the next screen. Copying on both sides is the only way the lesson owns its dates. I also considered storing the dates as long millisecond values. That would change the field types and the calls to `BeanUtils.writeDate` and `readDate`, and the Parcel layout must not move, because the constructor reads fields back in the exact order `writeToParcel` writes them. Keeping `Date` fields and copying at the boundary leaves the stored format untouched.

The JSON path and the Parcel constructor do not need copies. `BeanUtils.optDate` and `BeanUtils.readDate` almost certainly build fresh Date objects that nobody else holds, so wrapping them again would only cost allocations. I leave `createRichLessonList` and the Parcel constructor as they are. That also keeps the field order in the Parcel exactly as it is, which the comment in `writeToParcel` warns about.

For the copy constructor I keep `super(lesson)` first and then check `lesson instanceof RichLesson`. If it is one, I copy all eight table fields from it. The two dates go through the same copy helper, so the new lesson does not share Date objects with the old one. `subject`, `target` and `address` are copied by reference. They are beans that the timeline replaces rather than mutates, and deep-copying them would mean calling copy machinery on Subject, Person and Site that this class does not use today. If the argument is a plain Lesson, nothing after `super(lesson)` runs, and the fields stay at null and 0 exactly as before. I rewrite the constructor's comment to describe both cases, since the old one would now be false.

Existing callers keep working. The program builds `new RichLesson(lesson)` from a lesson and then fills the table fields through the setters. If that `lesson` is a plain Lesson, the result is unchanged. If it happens to be a RichLesson, the setters overwrite only the fields each caller sets, and the other table fields keep the copied values instead of the defaults. Beyond that, the only difference a caller can notice is in the date setters: after `setCourseStartDate(d)`, a later `d.setTime(...)` no longer moves the lesson's date. That is the intended fix, and the task states it.

A date example shows the difference. A caller sets the start to a Date for the first of March and then reuses the same object for the first of April. Today the lesson's start becomes April and is written to the Parcel as April. With the change, the lesson keeps March, and `getCourseStartDate` returns a fresh March Date each time. Moving that returned Date does not affect the lesson either.

The remaining edge cases are simple. A null date set through the setter stays null, and the getter returns null. A RichLesson copied from another whose dates are null gets nulls, not an exception. Passing a RichLesson with `lessonCount` 0 copies 0, the same value the default would give. The private no-argument constructor is still used only by `createRichLessonList`, so its comment stays true.

I also extend the class comment to say that every field can be read back and that the course dates are copied whenever they are set or read. That is now a guarantee callers can rely on, and the comment is the natural place for it, next to the list of JSON keys.

A test should check several things. A RichLesson built by the copy constructor from another RichLesson must report the same table id, subject, target, address, count, order and dates, and its Date objects must not be the same instances as the source's. Built from a plain Lesson, it must still report null, null and 0. Mutating a Date after passing it to a setter, or after getting it from a getter, must not change what the lesson reports. A Parcel round trip must still restore every field, including the two dates and the concrete Student or Teacher class of the target.

@@ -26,6 +26,9 @@
  * the other party (target), address, lesson count, the course's first and last day, and the id of
  * the order. JSON keys: those of {@link Lesson}, and lessonTable, subject, target, address,
  * lessonCount, courseStartDate, courseEndDate, order.
+ * <p>
+ * Every field can be read back. The two course dates are copied whenever they are set or read,
+ * so a lesson never shares a mutable Date with its caller.
  */
 public class RichLesson extends Lesson {
 
@@ -39,11 +42,23 @@
 	private String order;
 
 	/**
-	 * Copies only the Lesson part; the table fields keep Java defaults (null, and 0 for
-	 * lessonCount) until set.
+	 * Copies the Lesson part. When the given lesson is itself a RichLesson, its table fields are
+	 * copied as well (the course dates as new Date objects); otherwise the table fields keep Java
+	 * defaults (null, and 0 for lessonCount) until set.
 	 */
 	public RichLesson(Lesson lesson) {
 		super(lesson);
+		if (lesson instanceof RichLesson) {
+			RichLesson rich = (RichLesson) lesson;
+			lessonTable = rich.lessonTable;
+			subject = rich.subject;
+			target = rich.target;
+			address = rich.address;
+			lessonCount = rich.lessonCount;
+			courseStartDate = copyDate(rich.courseStartDate);
+			courseEndDate = copyDate(rich.courseEndDate);
+			order = rich.order;
+		}
 	}
 
 	/**
@@ -101,6 +116,11 @@
 		return list;
 	}
 
+	/** The id of the lesson table the lesson belongs to. */
+	public String getLessonTable() {
+		return lessonTable;
+	}
+
 	public void setLessonTable(String lessonTable) {
 		this.lessonTable = lessonTable;
 	}
@@ -137,12 +157,24 @@
 		this.lessonCount = lessonCount;
 	}
 
+	/** The course's first day as a new Date, or null when unknown. */
+	public Date getCourseStartDate() {
+		return copyDate(courseStartDate);
+	}
+
+	/** Stores a copy, so later changes to the given Date do not move the lesson's course. */
 	public void setCourseStartDate(Date courseStartDate) {
-		this.courseStartDate = courseStartDate;
-	}
-
+		this.courseStartDate = copyDate(courseStartDate);
+	}
+
+	/** The course's last day as a new Date, or null when unknown. */
+	public Date getCourseEndDate() {
+		return copyDate(courseEndDate);
+	}
+
+	/** Stores a copy, so later changes to the given Date do not move the lesson's course. */
 	public void setCourseEndDate(Date courseEndDate) {
-		this.courseEndDate = courseEndDate;
+		this.courseEndDate = copyDate(courseEndDate);
 	}
 
 	/** The id of the lesson's order. */
@@ -152,6 +184,13 @@
 
 	public void setOrder(String order) {
 		this.order = order;
+	}
+
+	/**
+	 * A new Date at the same instant, or null for null; keeps the course dates from being shared.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
